The client tests stop at the first case each time. The halt renderer is only tried with every layer or with none, so nothing shows it needs the halt layer and only that one. Nothing checks that separate bakes and create calls give separate objects. The firefly check looks at one particle, the chilled_sand check confirms the minecraft namespace for one sound out of five, and the snail check never returns a baby to grown. Widen these cases so regressions in the registrations collected by Loaded.MOD are caught without loosening any existing check.

The test class works through what Loaded.MOD collected on the client side. The first method reads the layer map, pins its key order, bakes the cng and custom_model layers and counts their cubes. It then builds a HaltRenderer from a context holding the whole map, checks the -3.1416f rotation and the texture, and expects IllegalArgumentException from an empty context. The firefly method builds one particle and checks that exactly one sprite was requested. The chilled_sand method matches five sounds against the registry but checks the minecraft namespace only on the break sound. The snail method checks 1.0, then 0.5 after setBaby(true), then the ghost and null cases.

Each of these checks one point where the behaviour it describes has a range. The renderer is tested at two extremes, a full map and an empty one. Those two cases cannot tell whether the renderer needs the halt layer in particular or would accept any non-empty context. It also cannot tell whether it quietly depends on the cng or custom_model layer. The class header says models and renderer come from the same layer map, so which layer the renderer actually draws on is the most useful thing to pin down.

For that I want a separate test method rather than more lines in the already long first one. It builds a context from Map.of with only Modelhalt.LAYER_LOCATION and its supplier. That has to give a HaltRenderer with the same -3.1416f rotation on cube_r1. It then copies the layer map into a HashMap and removes the halt key. It asserts that two layers remain and that create throws IllegalArgumentException. I build a copy rather than calling remove on the map from getLayers(), because that map is probably shared by every test and may not even be mutable. A final check that the original still has three entries makes this explicit. Taking the map from getLayers() again inside the new method, instead of sharing a field, keeps the method independent of test order.

For the worked example, the full map today holds the cng, halt and custom_model locations in that order. Under the new case the copy without halt has size 2, holding the cng and custom_model layers, and the provider throws on it exactly as it does on Map.of(). The singleton map with only the halt layer builds, and its model's cube_r1 reports -3.1416f, the same as the full-map renderer.

The second gap is freshness. A model part is mutable because its rotation fields are set on it directly, so two models sharing parts would interfere. I bake the cng layer twice and wrap each result in a Modelcng<Entity>. The two bone parts must not be the same object, and their cube counts must match. Comparing the counts against each other avoids guessing a new figure, and the existing assertion already fixes the value at 1. In the same way, a second provider.create on the full context must give a different HaltRenderer whose model bone is a different part. Its rotation must be the same -3.1416f and its texture the same na("textures/entities/halt.png").

For the firefly provider the test today knows only that one particle asks for one sprite. I make two more particles at different positions, 1, 2, 3 and 4, 5, 6. Both must be FireflyParticle instances, distinct from each other, and the counter goes from 1 to 3. That reads the existing "single sprite request" as a per-particle property, which is what the current assertion implies. I also make a second provider from the same registration with its own counter and build one particle from it. Its counter must read 1 and the first must stay at 3, so a provider holds on to the sprite set it was given and shares no state with another. The cast to SpriteParticleRegistration<Object> needs its own @SuppressWarnings("unchecked"), like the existing one.

For chilled_sand, the registry lookup loop already proves each sound is the vanilla object. The namespace check covers only index 0, and its comment says so. I add a loop that compares each of the five locations against new ResourceLocation("minecraft", path), with the path as the message, so a failure names the sound. The comment about paths without a namespace then says that all five show it, not just the first. The first assertion stays as it is.

For the snail, nothing currently shows that the scale follows the current state rather than getting stuck after the first baby flag. After the 0.5 check I set setBaby(false) and expect 1.0 again. I then set it back to a baby and create a second snail, which must read 1.0 while the first still reads 0.5. That rules out any scale kept per type instead of per entity. The ghost and null checks follow unchanged.

The imports need assertNotSame from the JUnit assertions and java.util.HashMap for the copied map. Everything else the new lines call is already used in the same way in this class: bakeRoot, getCubes, m_171324_, f_104205_, getModel, m_5478_, create on the provider and the registration, createParticle, getLocation and setBaby. This includes the Context constructor taking a map of layer locations to suppliers.

The header comment describes what the class covers. I extend it with the new points: the halt renderer needs its own layer and no other, bakes and create calls give fresh objects, and the particle and sound checks now cover every call and every sound. No existing assertion is dropped or loosened.

One risk I still have to confirm is that create on a context missing the halt layer throws IllegalArgumentException, not some other exception. It is probably the same path as the empty-map case, since the context fails when asked for a layer it does not hold. The empty map already produces that exception, so the missing-halt map should too. Together the new cases pin down which layer the renderer uses, that create and bake give fresh objects, a sprite request per particle with separate counts per provider, the minecraft namespace on all five sounds, and a snail scale that follows the baby flag both ways.

@@ -2,7 +2,9 @@
  * Exercises the client registrations that Loaded.MOD collected: the model layer map, the halt
  * renderer built from it, the firefly particle provider, chilled_sand's sound set and the snail
  * scale procedure. Models and the renderer are baked from the same layer map, and with an empty
- * map the renderer refuses to build.
+ * map the renderer refuses to build. The halt renderer needs its own layer and no other, every
+ * bake and every create call gives fresh objects, and the particle and sound checks cover each
+ * call and each sound rather than only the first.
  */
 package net.mcreator.na;
 
@@ -10,9 +12,11 @@
 import static net.mcreator.na.Loaded.na;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -56,6 +60,12 @@
 		// Expected cube counts, in the order bone3, bone2, bone and bone's cube_r1 child, are 2,
 		// 3, 10 and 6.
 		assertEquals(List.of(2, 3, 10, 6), List.of(custom.bone3.getCubes().size(), custom.bone2.getCubes().size(), custom.bone.getCubes().size(), custom.bone.m_171324_("cube_r1").getCubes().size()));
+		// Every bake of a layer gives fresh parts with the same geometry, so models built from
+		// one map never share mutable parts.
+		Modelcng<Entity> first = new Modelcng<>(layers.get(Modelcng.LAYER_LOCATION).get().bakeRoot());
+		Modelcng<Entity> second = new Modelcng<>(layers.get(Modelcng.LAYER_LOCATION).get().bakeRoot());
+		assertNotSame(first.bone, second.bone);
+		assertEquals(first.bone.getCubes().size(), second.bone.getCubes().size());
 		EntityRendererProvider<?> provider = Loaded.MOD.renderers().getRenderers().get(NaModEntities.HALT.get());
 		// The renderer is created from a context holding all the baked layers and must be a
 		// HaltRenderer.
@@ -65,9 +75,33 @@
 		assertEquals(-3.1416f, cube.f_104205_);
 		// The texture is requested for a halt freshly created in an empty Level.
 		assertEquals(na("textures/entities/halt.png"), renderer.m_5478_(NaModEntities.HALT.get().create(new Level())));
+		// A second create call gives a separate renderer with its own baked model, set up the same
+		// way and naming the same texture.
+		HaltRenderer again = assertInstanceOf(HaltRenderer.class, provider.create(new EntityRendererProvider.Context(layers)));
+		assertNotSame(renderer, again);
+		assertNotSame(renderer.getModel().bone, again.getModel().bone);
+		assertEquals(-3.1416f, again.getModel().bone.m_171324_("cube_r1").f_104205_);
+		assertEquals(na("textures/entities/halt.png"), again.m_5478_(NaModEntities.HALT.get().create(new Level())));
 		// With no layers in the context, the provider must throw IllegalArgumentException instead
 		// of returning a renderer.
 		assertThrows(IllegalArgumentException.class, () -> provider.create(new EntityRendererProvider.Context(Map.of())));
+	}
+
+	@Test
+	void haltRendererNeedsItsOwnLayerAndNoOther() {
+		Map<ModelLayerLocation, Supplier<LayerDefinition>> layers = Loaded.MOD.layers().getLayers();
+		EntityRendererProvider<?> provider = Loaded.MOD.renderers().getRenderers().get(NaModEntities.HALT.get());
+		// A context holding only the halt layer is enough to build the renderer and its model.
+		HaltRenderer alone = assertInstanceOf(HaltRenderer.class, provider.create(new EntityRendererProvider.Context(Map.of(Modelhalt.LAYER_LOCATION, layers.get(Modelhalt.LAYER_LOCATION)))));
+		assertEquals(-3.1416f, alone.getModel().bone.m_171324_("cube_r1").f_104205_);
+		// Every other layer without the halt one is not enough: the cng and custom_model layers
+		// cannot stand in for it.
+		Map<ModelLayerLocation, Supplier<LayerDefinition>> withoutHalt = new HashMap<>(layers);
+		withoutHalt.remove(Modelhalt.LAYER_LOCATION);
+		assertEquals(2, withoutHalt.size());
+		assertThrows(IllegalArgumentException.class, () -> provider.create(new EntityRendererProvider.Context(withoutHalt)));
+		// The shared map itself is left holding all three layers.
+		assertEquals(3, layers.size());
 	}
 
 	@Test
@@ -84,6 +118,22 @@
 		// single sprite request are checked.
 		assertInstanceOf(FireflyParticle.class, provider.createParticle(NaModParticleTypes.FIREFLY.get(), new ClientLevel(), 1, 2, 3, 0, 0, 0));
 		assertEquals(1, asked.get());
+		// Each further particle asks for its own sprite and is a new object.
+		FireflyParticle one = assertInstanceOf(FireflyParticle.class, provider.createParticle(NaModParticleTypes.FIREFLY.get(), new ClientLevel(), 1, 2, 3, 0, 0, 0));
+		FireflyParticle two = assertInstanceOf(FireflyParticle.class, provider.createParticle(NaModParticleTypes.FIREFLY.get(), new ClientLevel(), 4, 5, 6, 0, 0, 0));
+		assertNotSame(one, two);
+		assertEquals(3, asked.get());
+		// A provider made from the same registration with another sprite set draws only on that
+		// set and leaves the first one's count alone.
+		AtomicInteger other = new AtomicInteger();
+		@SuppressWarnings("unchecked")
+		var fresh = ((ParticleEngine.SpriteParticleRegistration<Object>) registration).create(random -> {
+			other.incrementAndGet();
+			return sprite;
+		});
+		assertInstanceOf(FireflyParticle.class, fresh.createParticle(NaModParticleTypes.FIREFLY.get(), new ClientLevel(), 1, 2, 3, 0, 0, 0));
+		assertEquals(1, other.get());
+		assertEquals(3, asked.get());
 	}
 
 	@Test
@@ -96,8 +146,10 @@
 		for (int i = 0; i < 5; i++)
 			assertSame(BuiltInRegistries.SOUND_EVENT.getValue(new ResourceLocation(named.get(i))), sounds.get(i), named.get(i));
 		// A path given without a namespace resolves to minecraft, as the first sound's location
-		// shows.
+		// shows, and so do the locations of the other four.
 		assertEquals(new ResourceLocation("minecraft", "block.sand.break"), sounds.get(0).getLocation());
+		for (int i = 0; i < 5; i++)
+			assertEquals(new ResourceLocation("minecraft", named.get(i)), sounds.get(i).getLocation(), named.get(i));
 	}
 
 	@Test
@@ -108,6 +160,14 @@
 		assertEquals(1.0, SnailModelVisualScaleProcedure.execute(snail));
 		snail.setBaby(true);
 		assertEquals(0.5, SnailModelVisualScaleProcedure.execute(snail));
+		// Growing up again brings the scale back to 1.0, and a snail created while another is a
+		// baby starts grown.
+		snail.setBaby(false);
+		assertEquals(1.0, SnailModelVisualScaleProcedure.execute(snail));
+		snail.setBaby(true);
+		Mob grown = NaModEntities.SNAIL.get().create(new Level());
+		assertEquals(1.0, SnailModelVisualScaleProcedure.execute(grown));
+		assertEquals(0.5, SnailModelVisualScaleProcedure.execute(snail));
 		assertEquals(1.0, SnailModelVisualScaleProcedure.execute(new Entity(NaModEntities.GHOST.get(), new Level()) {
 		}));
 		assertEquals(0.0, SnailModelVisualScaleProcedure.execute(null));
